When one of the H6160 strip tests that works on a server record fails, the result shows where the test stopped but not what it was looking at. A wait for a new name or an advertised address that runs out leaves open whether the record was untouched, held something else, or was just late. A failing test of this kind should also print what the strip advertises and what its server record held at the end of the test, plus, where it matters, the screen started next and how often the strip advertised. Passing tests stay silent, and every existing check stays as strict.

The tests that bind a strip all end up watching one object, the `CloudState.Device` called `bound`. The adding test waits until `bound.deviceName` equals "Desk strip", the settings test has it renamed and then deleted, and the address test polls until `bound.settings` has an "address". In each case the interesting fact on failure is what that record contained, and nothing in these lines ever says so.

The waits are the worst case. They take a lambda that answers true or false, so whatever `await` reports when it gives up, it cannot know which value made the answer false. It probably fails with a general timeout, and the stack trace then points at the line. That locates the failure, but it does not separate a screen that sent nothing from one that sent the wrong thing, or from a server that stored the value a moment too late.

Since the stack trace already gives the place, I don't want to add step markers or progress lines through the tests. They would repeat what the line number says and make noise on every passing run. What is missing is state, so I want a small set of named values that is shown only when a test fails.

JUnit has a fitting hook for that in `TestWatcher`, whose `failed` method runs only for a failed test and receives its `Description`. I make a nested `StateReport` out of it, held in a `@Rule` field. A new instance of the test class is created for each test, so the report starts empty every time and one test's values cannot show up under another's name.

The timing needs care. A rule wraps the `@After` method, so by the time `failed` runs, `close` has already called `H61Jobs.close(screen)`. That helper probably tears down screens and perhaps more, and reading the started activity or the record after it could describe the cleanup instead of the failure. So reading and printing are separate: `close` calls `report.read()` first, which turns every value into text, and `failed` only prints the text that was gathered. `close` runs whether the test body passed or not, so the reading always happens.

That puts new code in front of the cleanup, and it must not keep the cleanup from running. The server side may still be changing the record while the report reads it, and turning the settings object into text during such a change can throw a `RuntimeException`. I catch that for each value separately and write it down as unreadable, with the exception. One bad value then costs neither the other values nor the call to `H61Jobs.close`.

Values are registered as suppliers and not as strings, because they have to be read late. If the adding test recorded `bound.deviceName` right after `H61Jobs.add`, the report would show the name from before the naming screen did its work, which is exactly the misleading answer. A `LinkedHashMap` keeps the lines in the order they were registered, so the strip comes before its record in each report.

I considered giving each `await` and `assertEquals` its own message. For the assertions that adds little, as they already print expected and actual. For the waits I would need a form of `await` that takes a message, and that helper is shared, so changing it for this purpose reaches too far. I also considered attaching the state to the thrown error as a suppressed exception. If the test body and `close` both fail, JUnit wraps the two errors in one and reports them singly, so something attached to the wrapper would be lost. The error stream has no such gap, and the first line of the printed block contains the test's method name, so it can be matched to its failure.

Take the address test with a card that never passes the address on. The record is bound with the name "Shelf strip" and a `bleName` in its settings. Today the wait runs for its one second and fails, and the reader has to guess. With the report, the same failure also prints the strip's own name and address, "record name: Shelf strip", settings that contain `bleName` and no `address`, and the number of times the strip advertised. If the count is healthy and the settings are unchanged, the card ignored the advertisements; if the count is zero or one, the polling itself hardly ran.

There is a useful side effect when the server is merely slow. The values are read after the wait has given up, so an address that arrives in that short gap appears in the printed settings although the test failed. That tells a late answer from a missing one. The count comes from an `AtomicInteger` raised just after `light.show()`, so it counts only the calls that returned, and the lambda can update it where a plain local int would not compile. The polling condition and its limit are untouched.

In the adding test I also register what `shadowOf(name).peekNextStartedActivity()` gives. Peeking does not consume the intent, so the report takes nothing away from the test. Suppose the server record still holds an older name when the wait for "Desk strip" ends: the report prints that older name and whether the naming screen had already started another screen. Once the test has taken the Wi-Fi intent, the value is null, which is why its label says that it is about a screen not yet taken. The strip is registered before `H61Jobs.add`, so a failure inside the adding itself still prints the strip, only without a record.

In the settings test the record is registered right after binding, ahead of opening the control screen, so a failure in opening, renaming or deleting shows it. The printed record is the object the test holds, so after a failed delete it shows the last known content and not whether the account still lists the strip. I accept that, because I don't want to rely on members of the account that these tests don't use already.

No test pins the report itself. A case that must fail in order to check its output would need a nested JUnit run, which is more machinery than a diagnostic deserves. The way to check it is to change an expected value locally, for example the firmware "1.05.00", and see that one block appears with the strip and the record; with the right value restored the run must print nothing from the report. A test that registers no values prints nothing either, because `failed` checks that something was gathered first.

@@ -29,13 +29,20 @@
 
 import org.junit.After;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
 
 /**
  * The H6160 strip as the program joins it (IhApplication from the manifest): added from the scan and
@@ -44,6 +51,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class H6160JobsTest {
     /**
+     * The state a test works on, printed to the error stream when the test fails. The failure itself
+     * tells where the test stopped; this tells what the strip and its server record held by then.
+     */
+    static final class StateReport extends TestWatcher {
+        private final Map<String, Supplier<?>> values = new LinkedHashMap<>();
+        private final StringBuilder state = new StringBuilder();
+
+        /**
+         * Registers a value without reading it; read does that once the test body is over.
+         */
+        void add(String label, Supplier<?> value) {
+            values.put(label, value);
+        }
+
+        void addStrip(BleDevice light) {
+            add("strip name", () -> light.bluetoothDevice().getName());
+            add("strip address", () -> light.bluetoothDevice().getAddress());
+        }
+
+        void addRecord(CloudState.Device bound) {
+            add("record name", () -> bound.deviceName);
+            add("record firmware", () -> bound.versionSoft);
+            add("record settings", () -> bound.settings);
+        }
+
+        /**
+         * Turns the registered values into text. The server may still be changing its record, so a
+         * value that cannot be read is reported as such and does not keep close from going on.
+         */
+        void read() {
+            values.forEach((label, value) -> {
+                String text;
+                try {
+                    text = String.valueOf(value.get());
+                } catch (RuntimeException e) {
+                    text = "unreadable, " + e;
+                }
+                state.append("\n  ").append(label).append(": ").append(text);
+            });
+        }
+
+        @Override
+        protected void failed(Throwable e, Description description) {
+            if (state.length() > 0) {
+                System.err.println("State when " + description.getMethodName() + " failed:" + state);
+            }
+        }
+    }
+
+    @Rule
+    public final StateReport report = new StateReport();
+
+    /**
      * This stays null in the adding and address tests, and close receives it as it is.
      */
     private ActivityController<AdjustAc> screen;
@@ -55,6 +115,8 @@
 
     @After
     public void close() {
+        // The report prints only after this method, so it reads its values before the screen goes.
+        report.read();
         H61Jobs.close(screen);
     }
 
@@ -62,14 +124,18 @@
     public void addsAFoundStripBindsItNamesItAndGivesItTheWifi() throws Exception {
         CloudState.Account account = LightJobs.signIn("h6160@example.com");
         BleDevice light = H61Jobs.strip("H6160", "A4:C1:38:60:11:22");
+        report.addStrip(light);
         // add leaves the naming screen's intent in H61Jobs.next, which is used below.
         CloudState.Device bound = H61Jobs.add(account, light, DeviceNameAc.class);
+        report.addRecord(bound);
         assertEquals("1.05.00", bound.versionSoft);
 
         // named on the naming screen, then given the home Wi-Fi on the Wi-Fi screen it opens
         DeviceNameAc name = Robolectric.buildActivity(DeviceNameAc.class, H61Jobs.next).setup().get();
         ((EditText) name.findViewById(R.id.sensor_name_edit)).setText("Desk strip");
         H61Jobs.pause();
+        report.add("started by the naming screen, not yet taken",
+                () -> shadowOf(name).peekNextStartedActivity());
         Tap.tap(name.findViewById(R.id.done));
         // The server record carries the new name only after the naming screen has sent it.
         await(() -> "Desk strip".equals(bound.deviceName));
@@ -96,6 +162,8 @@
         BleDevice light = H61Jobs.strip("H6160", "A4:C1:38:60:11:24");
         // Binding before the screen opens gives rename and delete a server record to change.
         CloudState.Device bound = CloudServer.state().bind(account, "H6160", H61Jobs.deviceId(light));
+        report.addStrip(light);
+        report.addRecord(bound);
         screen = H61Jobs.control(AdjustAc.class, light);
         SettingAc settings = H61Jobs.settings(screen.get(), SettingAc.class);
         H61Jobs.rename(settings, bound, "Desk strip");
@@ -130,6 +198,11 @@
             d.deviceName = "Shelf strip";
             d.settings.addProperty("bleName", light.bluetoothDevice().getName());
         });
+        report.addStrip(light);
+        report.addRecord(bound);
+        // Tells a card that ignores the advertisements from a strip that hardly sent any.
+        AtomicInteger adverts = new AtomicInteger();
+        report.add("times advertised", adverts::get);
         // The device tab is opened through the temperature-humidity test's helper, and the card is
         // looked up by the bound name.
         ThCardReadingJobTest.deviceTab("Shelf strip");
@@ -138,6 +211,7 @@
             // The strip advertises again on each poll, for up to one second, until the server
             // record has an address.
             light.show();
+            adverts.incrementAndGet();
             return bound.settings.has("address");
         });
         // The stored address is the one the strip advertises.
